When a network result arrives without an adapter, the impression data we hand back claims an impression depth of 0 and a variant of "0". Both values are known at that point, so reports for such impressions are wrong for no good reason. They should carry the real session count for the placement and the real variant, exactly as a complete result does. While this is reworked, make the assembly of the complete data readable field by field, because today two swapped text values would go unnoticed. Results that have an adapter must report what they report now.

The factory's create function has two outcomes. If the network result has an adapter, it builds an ImpressionDataInternal from the result, the model, the adapter and the session tracker. If the adapter is missing, it logs a warning and returns an UnavailableImpressionData with the model's placement type, a literal 0, null and the literal "0". The comment above that branch states that these literals are the depth and the variant.

The comment gives a sound reason for the fallback: without an adapter there is no rendering SDK name or version. That reason does not extend to the depth or the variant. The complete path gets the depth from sessionTracker.currentSession.impressionsFor(networkModel.c) and the variant from networkModel.e.toString(), and neither expression touches the adapter. The model and the tracker are both available before the adapter is checked. The values are lost only because they are computed inside the last constructor call, after the early return.

Take a result with no adapter, where impressionsFor returns 3 for the placement and the model's e prints as 7. Under the present lines the caller gets depth 0 and variant "0". That looks like a placement with no impressions in this session and a different variant. Under the new lines the same result gives depth 3 and variant "7", while the placement type, the null third argument and the warning stay as they are.

The fix is therefore to resolve the placement type, the depth and the variant at the top of create, before the adapter check, and to let both outcomes read the same three locals. I could instead repeat the two expressions inside the fallback branch, which would be a smaller change. However, the two outcomes could then drift apart again the next time someone changes how the depth is counted. With shared locals there is only one place to change.

I leave the third argument of the fallback as null. The result does have an impressionId, and it is tempting to pass it, but the lines here do not say what that parameter means. Filling it in would be a guess, and it is not what is being asked for. I also keep that call positional, because its parameter names belong to another class and I would have to check them first.

The second half of the work is the constructor call on the complete path. It passes fourteen positional arguments. The rendering SDK name and version sit side by side as strings, and impressionId, advertiserDomain, creativeId and campaignId follow each other as four values of the same nullable type. Swapping any two of those four compiles cleanly and silently reports the wrong field. Naming every argument removes that risk, and it lets a reader match each source to its field without counting positions. The constructor's parameters are the property names of ImpressionDataInternal, so no signature has to change. I rename the local precision to priceAccuracy so that it matches the parameter it feeds.

The country lookup is the one argument that does not fit on a named line. It chains the application context, Utils.getCountryIso, an empty check and an uppercase call, wrapped over two lines in the middle of the list. I move it into a private function of the factory, deviceCountryCode, with exactly the same chain. A missing context still gives null, an empty code still gives null, and "us" still becomes "US" under Locale.ROOT. I do not split out the network instance id in the same way, because its takeIf condition on d reads well enough next to its own name.

For a complete result nothing reported should move. With cpm 2.5, d equal to 3, an instance id of "abc" and a device country of "us", the present lines give a netPayout of 2.5, PROGRAMMATIC, a null networkInstanceId and country "US". The new lines give the same values, because d is neither 1 nor 2 and the expressions themselves are unchanged. What does change is the order of evaluation: the session count is now read before the country lookup instead of after it. Both are probably plain reads, so the order should not matter.

Two effects of the fallback change deserve attention. The missing-adapter path now calls the session tracker, which it did not do before, although it is the same call that every complete result already makes. Also, a consumer that treats depth 0 or variant "0" as a sign of unavailable data would stop recognising it. The type of the returned object is the proper signal for that, but it still has to be checked whether anything relies on the literals. The comment on the fallback and the summary at the top of the source both need to describe the new behaviour.

A test should pin down the fallback first: no adapter, a session count of 3 and a model whose e prints as 7 must give an UnavailableImpressionData with depth 3 and variant "7". A second test should build a complete result with a distinct value in every text field and assert each property separately, since that is what catches a swap. It is also worth asserting that the same model and tracker give equal depth and variant with and without an adapter, because that is the rule both outcomes now share.

@@ -3,6 +3,7 @@
  * NetworkResult's model and adapter, derives price accuracy from the cpm and the model's d value,
  * and looks up the device country and the current session's impression count for the placement. It
  * returns an ImpressionDataInternal, or UnavailableImpressionData when the result has no adapter.
+ * Both carry the impression count and the model's variant.
  * Currency is fixed to USD, and toString lists every field including jsonString.
  */
 package ads.mediation
@@ -48,6 +49,13 @@
     }
 
     object ImpressionDataFactory {
+        /**
+         * Builds the impression data for [networkResult], with [cpm] as the net payout.
+         *
+         * The impression count from [sessionTracker] and the model's variant are reported whether
+         * or not the result has an adapter. A result without one has no rendering SDK to report,
+         * so it gives [UnavailableImpressionData].
+         */
         fun create(
             networkResult: NetworkResult,
             cpm: Double,
@@ -56,39 +64,53 @@
 
             val networkModel = networkResult.networkModel
 
+            // None of these depends on the adapter, so they are resolved before it is checked and
+            // both outcomes below report the same values.
+            val placementType = networkModel.c.placementType
+            val impressionDepth = sessionTracker.currentSession.impressionsFor(networkModel.c)
+            val variantId = networkModel.e.toString()
+
             // Without an adapter there is no rendering SDK name or version. The factory then
-            // returns the unavailable form for the same placement type, with depth 0 and variant
-            // "0".
+            // returns the unavailable form for the same placement type, depth and variant.
             val adapter = networkResult.networkAdapter ?: run {
                 Logger.warn("ImpressionDataInternal - the network result is incorrect: it's missing network adapter. Falling back to ImpressionDataUnavailable…")
-                return UnavailableImpressionData(networkModel.c.placementType, 0, null, "0")
+                return UnavailableImpressionData(placementType, impressionDepth, null, variantId)
             }
 
             // Branch order matters: a cpm of 0.0 is UNDISCLOSED even when d is 1. For example, cpm
             // 2.5 with d 1 gives PREDICTED, and cpm 2.5 with d 3 gives PROGRAMMATIC.
-            val precision = when {
+            val priceAccuracy = when {
                 cpm == 0.0 -> ImpressionData.PriceAccuracy.UNDISCLOSED
                 networkModel.d == 1 -> ImpressionData.PriceAccuracy.PREDICTED
                 else -> ImpressionData.PriceAccuracy.PROGRAMMATIC
             }
 
             return ImpressionDataInternal(
-                cpm,
-                precision,
-                networkResult.demandSource,
-                adapter.marketingName,
-                adapter.marketingVersion,
-                networkModel.instanceId.takeIf { networkModel.d == 1 || networkModel.d == 2 },
-                networkModel.c.placementType,
-                e_2.b.c().applicationContext?.let { Utils.getCountryIso(it) }?.takeIf { it.isNotEmpty() }
-                    ?.uppercase(Locale.ROOT),
-                networkResult.impressionId,
-                networkResult.advertiserDomain,
-                networkResult.creativeId,
-                networkResult.campaignId,
-                sessionTracker.currentSession.impressionsFor(networkModel.c),
-                networkModel.e.toString()
+                netPayout = cpm,
+                priceAccuracy = priceAccuracy,
+                demandSource = networkResult.demandSource,
+                renderingSdk = adapter.marketingName,
+                renderingSdkVersion = adapter.marketingVersion,
+                networkInstanceId = networkModel.instanceId.takeIf { networkModel.d == 1 || networkModel.d == 2 },
+                placementType = placementType,
+                countryCode = deviceCountryCode(),
+                impressionId = networkResult.impressionId,
+                advertiserDomain = networkResult.advertiserDomain,
+                creativeId = networkResult.creativeId,
+                campaignId = networkResult.campaignId,
+                impressionDepth = impressionDepth,
+                variantId = variantId
             )
         }
+
+        /**
+         * Returns the device country code in upper case, or null when there is no application
+         * context or the lookup gives no code.
+         */
+        private fun deviceCountryCode(): String? =
+            e_2.b.c().applicationContext
+                ?.let { Utils.getCountryIso(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.uppercase(Locale.ROOT)
     }
 }
